When a reservation holds several products, each journey in the summary takes its leg reservation types and applied vouchers from the fares of all the products together. A journey can therefore show a voucher that belongs to a different product. Callers should be able to ask for each journey to reflect only its own product's fares. Callers that do not ask must get the same summary as today.

Today toJourneysReservation builds two journey lists, outwardJourneys and inwardJourneys, and flattens the fares of every product into a single fares list. Both calls to mapJourneys receive that same list. By that point the link between a journey and the product it came from is gone, so mapJourneys has no means of telling which fares belong to which journey. The header comment already admits the consequence: reservation types and vouchers are looked up across all products' fares.

Take products A and B, where A has one fare f1 with voucher v1 and B has one fare f2 with voucher v2. Under the present lines fares is [f1, f2], and A's outward journey is mapped against both, so its applied vouchers contain v1 and v2. B's outward journey gets the same pair. With per-product matching requested, A's journey is mapped against [f1] and carries only v1, and B's journey carries only v2. With a single product the two modes agree, because the flattened list then holds exactly that product's fares. DeliveryOptionsSummaryMapper passes a one-product list, so the distinction matters only for callers such as ReserveResponseDomainMapper, which passes response.products.

I make this an optional parameter, matchFaresPerProduct, defaulting to false, instead of changing the lookup for everyone. Some consumer may depend on the combined vouchers, and a fare held by one product could conceivably cover a leg of another; whether that happens still has to be checked against real responses. I also add @JvmOverloads, since the code base mixes Java and Kotlin and a Java caller passing only the product list should keep compiling. Filtering inside mapJourneys is the other candidate, but it takes journeys and fares as separate lists, so it would need a new way to pair them. Choosing the fares before the call leaves its signature alone.

To keep the pairing, I walk the products once and call mapJourneys for each product's outward and inward journey, appending to two result lists. The order stays the product order. listOfNotNull makes a product without an inward journey add nothing to the inward list, which matches what mapNotNull does now, and a null product list skips the loop and leaves both lists empty. The flattened fares list stays, both as the default lookup source and as the input for the fare legs gathered further down, so the fare-seat list covers all products in either mode. The header comment has to describe both modes, because its present wording would hold only for the default.

A test should use two products with distinct vouchers and assert that the default call gives both vouchers on each journey, while the per-product call gives each journey only its own. It should also give the second product no inward journey and check that the inward list has one entry and the outward list two, in product order. Finally, it should compare the fare-seat lists from both modes and expect them to be equal.

@@ -1,9 +1,11 @@
 /*
  * Maps product DTOs into a reservation summary of outward journeys, inward journeys and per-leg
- * reservation types. toJourneysReservation flattens the fares of every product into one list and
- * hands it with each journey list to mapJourneys. As a result, leg reservation types and applied
+ * reservation types. By default toJourneysReservation flattens the fares of every product into one
+ * list and hands it to mapJourneys with each journey. As a result, leg reservation types and applied
  * vouchers are looked up across all products' fares, not only the fares of the product that owns
- * the journey. A null product list gives empty outward, inward and fare-seat lists.
+ * the journey. With matchFaresPerProduct set, each journey is mapped against the fares of its own
+ * product only. The fare-seat list covers the fares of all products in both cases. A null product
+ * list gives empty outward, inward and fare-seat lists.
  */
 package com.norladex.payment_service.reserve
 
@@ -18,15 +20,23 @@
 
 class ConfirmedJourneysDomainMapper(private val confirmedJourneyDomainMapper : ConfirmedJourneyDomainMapper) {
 
-    fun toJourneysReservation(products: List<ProductDTO>?): JourneysReservationDomain {
+    /**
+     * Set matchFaresPerProduct to take the reservation types and vouchers of each journey from the
+     * fares of the product that owns it, instead of from the fares of all products.
+     */
+    @JvmOverloads
+    fun toJourneysReservation(products: List<ProductDTO>?, matchFaresPerProduct: Boolean = false): JourneysReservationDomain {
 
-        // map keeps one outward journey per product, while mapNotNull below drops products without
-        // an inward journey, so the two lists can differ in length.
-        val outwardJourneys = products?.map { it.outwardJourney }
-        val inwardJourneys = products?.mapNotNull { it.inwardJourney }
         val fares = products?.flatMap { product -> product.fares }.orEmpty()
-        val outwardLegReservations = mapJourneys(outwardJourneys, fares)
-        val inwardLegReservations = mapJourneys(inwardJourneys, fares)
+        val outwardLegReservations = ArrayList<JourneyReservationDomain>()
+        val inwardLegReservations = ArrayList<JourneyReservationDomain>()
+        // Every product adds one outward journey, while a product without an inward journey adds
+        // nothing to the inward list, so the two lists can differ in length.
+        products.orEmpty().forEach { product ->
+            val journeyFares = if (matchFaresPerProduct) product.fares else fares
+            outwardLegReservations.addAll(mapJourneys(listOf(product.outwardJourney), journeyFares))
+            inwardLegReservations.addAll(mapJourneys(listOfNotNull(product.inwardJourney), journeyFares))
+        }
 
         // The fold gathers every fare leg of every fare into one list in fare order, keeping
         // duplicates; for example, fares with 2 and 1 legs give 3 entries and so 3
